The chat screen writes the same two pieces of channel state from several lifecycle points, each time with its own hand-written Firebase call. The user's "is…Online" flag is written in onCreate, onRestart and onStop, and the entry in the group channel's PushTobeSend list is written in two places. The copies already differ: some go through updateChildren, one through setValue, and one has no exception handling. Each of these states should be written in one place, so the presence and push-registration rules stay consistent and one fix covers every path. Nothing stored in Firebase should change.

The activity keeps two bits of channel state for the signed-in user. In a direct chat it keeps the flag "is"+myId+"Online" under the channel node. The other side reads that flag to decide whether to bump the unread counter and send a push. In the read-only group chat it keeps the user's entry under PushTobeSend, keyed by Preferences.getPREF_User_Id(). The value is empty while the user is reading and holds the FCM token once the user leaves, so group posts reach them as pushes.

Today the online flag is written three times. onCreate builds a Map, puts "is"+myId+"Online" to true and calls updateChildren on the channel node, all in a try/catch. onRestart sets the same child straight away with setValue(true) and no try/catch. onStop builds a HashMap<String, Object> with "is" + myId + "Online" mapped to false and calls updateChildren inside a nested try. That is three spellings of one write.

The PushTobeSend entry has the same problem. setGroupChatStatus puts an empty string for the user id and calls updateChildren on the PushTobeSend child of the group channel. onStop repeats that whole block with Preferences.getPrefFCMToken() as the value. The method name does not say what it writes. The only difference between the two copies is the token.

I want one private helper per piece of state. setMyOnlineStatus(boolean online) writes the flag. setGroupPushToken(String token) writes the push registration. Each caller passes only what differs. onCreate and onRestart call setMyOnlineStatus(true) and onStop calls it with false. onCreate and onRestart call setGroupPushToken(""). onStop passes the FCM token. setGroupChatStatus is private, so I can replace it with the token-taking method. AdminChatActivity only overrides notifyGroup and onCreate, so nothing outside this class calls it.

For the online flag I keep the updateChildren form with a one-entry map, not setValue. Both leave the same boolean at "is"+myId+"Online". updateChildren is what two of the three call sites already use, and it is what the other side's listener has seen on open and on stop. The stored path, the key spelling and the value type stay as they are, so the peer device and AdminChatActivity keep reading the same field. I also considered a general channel-reference helper, since Constants.Firebase_Channel + ChannelName is repeated all over the file. That would touch every listener and sendMsg for little gain, and the real drift is in these two writes, so I leave the rest alone.

The one behaviour difference is in onRestart. A failure there used to propagate out of the lifecycle callback. Now it is caught and printed like every other write in the class. That matches the file's error handling and removes an inconsistency rather than adding one. The last_ReadMsg write in onStop stays where it is, because it has only one writer. Its comment, "store the last message key as this user's last read message and register the push token", stays true, since the token is still registered right after it, only through the helper.

Take a direct chat with myId "42". Opening the screen writes is42Online = true through updateChildren. Leaving writes is42Online = false through updateChildren. Coming back writes true through setValue. With the helper all three go through the same call with the same key, so the stored node reads true, false, true exactly as before.

Take the group channel with groupReadOnly true and user id "42". Opening or returning writes PushTobeSend/42 = "". Stopping writes PushTobeSend/42 to the current FCM token. Those are exactly the values the two old copies wrote, in the same order relative to the last_ReadMsg write in onStop.

Edge cases stay as they were. In the admin subclass groupReadOnly is probably false, so the group branches in onRestart and onStop still skip both the token write and the last_ReadMsg write. The helpers are only reached behind the same conditions as before. myId is captured at field initialisation, and the old flag writes all used myId, so the helper keeps using it. The push-token helper keeps using Preferences.getPREF_User_Id() as its key, as both old copies did. The HashMap and Map imports stay in use elsewhere in the class.

A Robolectric test of the user screen should pin this down. Driving the activity through create, stop and restart on a direct channel should leave is<id>Online at true, false and true. On the group channel, create should give an empty PushTobeSend entry, stop should set it to the stored FCM token, and restart should clear it again.

@@ -96,18 +96,11 @@
 			Log.e("!_@@_Channel:>","Its a group channel here,.,..,");
 			if (groupReadOnly) {
 				linearLayout2.setVisibility(View.GONE);
-				setGroupChatStatus();
+				setGroupPushToken("");
 			}
 			checkLastMessage();
 		}else{
-			try {
-
-				Map<String, Object> hm = new HashMap<>();
-				hm.put("is"+myId+"Online", true);
-				ref.child(Constants.Firebase_Channel + ChannelName).updateChildren(hm);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			setMyOnlineStatus(true);
 			try {
 				ref.child(Constants.Firebase_Channel + ChannelName).child(myId+"unReadMsgCount").setValue(0);
 			} catch (Exception e) {
@@ -119,15 +112,30 @@
 		getData();
 	}
 
-	private void setGroupChatStatus(){
-
-
+	/**
+	 * Stores this user's push token in the group channel's PushTobeSend list.
+	 * An empty token stops group pushes while the user reads the group.
+	 */
+	private void setGroupPushToken(String token){
 		try {
 			HashMap hmData = new HashMap();
-			hmData.put(Preferences.getPREF_User_Id(), "");
+			hmData.put(Preferences.getPREF_User_Id(), token);
 
 			ref.child(Constants.Firebase_Channel + Constants.Firebase_GROUP_Channel + "/").child("PushTobeSend").updateChildren(hmData);
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets this user's online flag in the current direct channel.
+	 */
+	private void setMyOnlineStatus(boolean online){
+		try {
+			Map<String, Object> hm = new HashMap<>();
+			hm.put("is"+myId+"Online", online);
+			ref.child(Constants.Firebase_Channel + ChannelName).updateChildren(hm);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -529,9 +537,9 @@
 		super.onRestart();
 		// Undoes onStop on return: online again in a direct chat, no group pushes while reading.
 		if(!ChannelName.equalsIgnoreCase(Constants.Firebase_GROUP_Channel)) {
-			ref.child(Constants.Firebase_Channel + ChannelName).child("is"+myId+"Online").setValue(true);
+			setMyOnlineStatus(true);
 		}else if (groupReadOnly) {
-			setGroupChatStatus();
+			setGroupPushToken("");
 		}
 	}
 
@@ -541,13 +549,7 @@
 		try {
 
 			if(!ChannelName.equalsIgnoreCase(Constants.Firebase_GROUP_Channel)) {
-				try {
-					HashMap<String, Object> hm = new HashMap<>();
-					hm.put("is" + myId + "Online", false);
-					ref.child(Constants.Firebase_Channel + ChannelName).updateChildren(hm);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				setMyOnlineStatus(false);
 			}else if (groupReadOnly) {
 //						In the group chat, store the last message key as this user's
 //						last read message and register the push token.
@@ -559,15 +561,7 @@
 					e.printStackTrace();
 				}
 
-				try {
-					HashMap hmData = new HashMap();
-					hmData.put(Preferences.getPREF_User_Id(), Preferences.getPrefFCMToken());
-
-					ref.child(Constants.Firebase_Channel + Constants.Firebase_GROUP_Channel + "/").child("PushTobeSend").updateChildren(hmData);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				setGroupPushToken(Preferences.getPrefFCMToken());
 			}
 
 		} catch (Exception e) {
